The search screen repeats the same three-tab bookkeeping in several places. The search click has two near-identical if/else ladders: one reloads the visible tab and hands the query to the other two, the other does the same with an empty query. The page-change listener spells out every tab's background color in a switch. The setup code wires each tab by hand. The preference helpers also each open the same preferences file themselves. Any change to the tabs has to be made in several spots. The screen should behave exactly as it does now, with that logic written once.

The activity drives three instances of one fragment class, held in the fields tab01, tab02 and tab03. Almost every operation on them is written three times. InitViewPager calls setInitParame on each tab and then adds each one to fragmentList. onPageSelected has a switch with three cases, and each case sets all three tab backgrounds, which makes nine setBackgroundResource calls to express one idea: the selected tab is blue and the rest are white. The search branch of onClick has two ladders on currIndex. The non-empty ladder calls freshData(2, currIndex, query) on the visible tab and setParame(query) on the other two. The empty ladder does the same with "" and a mode that depends on the tab: 1 for tab 0, 3 for tab 1, 4 for tab 2.

Duplication like this makes mistakes easy. Each branch has to name the two "other" tabs correctly. In the index-2 branch the non-empty ladder names them as tab02 then tab01, while the other branches list them in ascending order. That is harmless, but it shows how freely the copies drift apart. Adding a fourth tab or changing a mode would mean touching every ladder.

The first piece I want is a way to reach a tab by its index. The fields have to stay: the comment on those fields says they are kept so onClick can call the fragments directly rather than through the adapter, and switchViewPages leaves them pointing at the original fragments. So instead of replacing them with an array, I add a small private lookup that returns tab01, tab02 or tab03 for 0, 1 or 2, and null otherwise. An array field built from the three fields would also work. But it depends on declaration order in the field initializers, and it is easy to break by moving a line, so a switch-based accessor is the safer choice.

With that accessor, the search behaviour collapses into one helper. It takes the mode, the index and the parameter. It calls freshData on the tab at that index and setParame on every other tab. Both ladders then become single calls. The non-empty case passes mode 2 and the query. The empty case looks its mode up in a small static table holding 1, 3 and 4 in tab order. That table records the one fact that really differs per tab, and it states it once instead of hiding it inside three branches. I also add a tab count constant so the loops and bounds checks do not each write a literal 3.

Bounds need care so that behaviour does not change. Today, if currIndex were outside 0–2, neither ladder would match and nothing would happen. The pager has exactly three pages, so in practice getCurrentItem stays in range, but I keep that property anyway. The helper returns early for an index below zero or at or above the tab count. The empty-query path checks the same range before indexing the mode table, so an unexpected index cannot turn into an ArrayIndexOutOfBoundsException where today nothing happens.

Two examples. Suppose the box holds "ab" and tab 1 is showing. Today query becomes "ab", history may gain "ab", the prefix turns it into "郑州,ab", and the currIndex == 1 branch calls tab02.freshData(2, 1, "郑州,ab"), then tab01.setParame("郑州,ab") and tab03.setParame("郑州,ab"). With the helper, the call for index 1 reloads getTab(1), which is tab02, with the same three arguments. The loop then visits index 0 and index 2 and calls setParame on tab01 and tab03 with the same string. The result is identical.

Second example: the box is empty and tab 2 is showing. Today the code calls tab03.freshData(4, 2, ""), then tab01.setParame("") and tab02.setParame(""). With the new code, EMPTY_QUERY_MODES[2] is 4, so tab03 reloads with mode 4, index 2 and "", and the loop hands "" to tab01 and then tab02, the same order as today. The only ordering difference is in the non-empty index-2 case, where tab01 now receives its setParame before tab02. These calls go to different fragment instances and each one probably just stores the string, so the order should not matter. That is worth checking in the fragment before relying on it.

For the tab strip, I move the coloring into a helper that takes the selected index. If the index is outside the tab range it returns without touching anything, which matches the switch's default case. Otherwise it gives each of the three TextViews either R.color.bule or R.color.white, depending on whether its position equals the index. onPageSelected then calls that helper and still assigns currIndex afterwards, so an out-of-range index keeps its colors but is still recorded, as the existing comment says. That comment stays accurate, so I keep it next to the call. The TextViews stay as three fields. Giving them the same accessor treatment would add a second lookup for only three lines, and the ternary form is already flat and readable.

InitViewPager becomes one loop over the tab count. Each pass fetches the tab, calls setInitParame(i, swjgdm, useName) and adds the tab to fragmentList. Today all three setInitParame calls run before any add. The loop interleaves them, but fragmentList is only read afterwards, when the adapter is built from it, so the list ends up in the same order, tab01, tab02, tab03, and each tab gets the same index and account values. The comment about running after checkData still applies, and so does the offscreen limit line.

The preference helpers are a smaller copy of the same pattern. rmConfig, putConfig and getConfig each call getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE) themselves. I route all three through one private method that returns that SharedPreferences object. The file name, the mode, the use of apply() and the default handling in getConfig stay as they are. The stored history format, one space-separated string under HISTORY, is untouched, so saved data keeps working. The three public methods keep their names and signatures, so anything else calling them is unaffected.

I considered merging the two onClick ladders into one by computing the mode and the parameter up front. That would mean hoisting the empty check around code that also handles the three-term tip, the history update and the 郑州 prefix. Those steps belong only to the non-empty path, so that rearrangement would make the branch harder to read, not easier. Keeping the if/else on input and replacing only the ladders leaves the early return for more than two terms exactly where it is, before history or any tab is touched.

Nothing outside the class depends on the pieces I am changing. The menu entry only refers to the activity class itself, and the tab fields, the page listener internals and the new helpers are all private or inner details. MyOnClickListener still only moves the pager, and switchViewPages is unchanged.

A test for this should pin down the observable calls. For each index 0–2 with a non-empty one-term query, exactly one tab receives freshData with mode 2, that index and the prefixed query, and the other two receive setParame with the same string. For an empty box, the modes must be 1, 3 and 4 by index. onPageSelected with 0, 1 and 2 must leave exactly one blue tab, and with 3 it must change no background while still setting currIndex. A query of "a b c" must still show the tip and leave history and all tabs untouched.

@@ -77,6 +77,12 @@
 	private YhcxTabFragment tab01 = new YhcxTabFragment();
 	private YhcxTabFragment tab02 = new YhcxTabFragment();
 	private YhcxTabFragment tab03 = new YhcxTabFragment();
+	// 页卡数量
+	private static final int TAB_COUNT = 3;
+	/**
+	 * The load mode each tab uses when searched with an empty keyword, indexed by tab.
+	 */
+	private static final int[] EMPTY_QUERY_MODES = { 1, 3, 4 };
 	// 当前页卡编号
 	private int currIndex = 0;
 	private int pageNo = 1;
@@ -125,15 +131,13 @@
 	 * updated.
 	 */
 	public void rmConfig(String key) {
-		SharedPreferences.Editor editor = getSharedPreferences(
-				FILE_NAME, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getConfigPreferences().edit();
 		editor.remove(key);
 		editor.apply();
 	}
 
 	public void putConfig(String key, String srt) {
-		SharedPreferences.Editor editor = getSharedPreferences(
-				FILE_NAME, Activity.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getConfigPreferences().edit();
 		editor.putString(key, srt);
 		editor.apply();
 	}
@@ -142,9 +146,11 @@
 	 * Returns defaultValue when the key has never been stored.
 	 */
 	public String getConfig(String key, String defaultValue) {
-		SharedPreferences settings = getSharedPreferences(
-				FILE_NAME, Activity.MODE_PRIVATE);
-		return settings.getString(key, defaultValue);
+		return getConfigPreferences().getString(key, defaultValue);
+	}
+
+	private SharedPreferences getConfigPreferences() {
+		return getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
 	}
 
 	/**
@@ -180,12 +186,11 @@
 		mPager.setOffscreenPageLimit(2);
 		// swjgdm and useName are set by checkData, so this method has to run after checkData for
 		// the tabs to get the account values.
-		tab01.setInitParame(0, swjgdm, useName);
-		tab02.setInitParame(1, swjgdm, useName);
-		tab03.setInitParame(2, swjgdm, useName);
-		fragmentList.add(tab01);
-		fragmentList.add(tab02);
-		fragmentList.add(tab03);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			YhcxTabFragment tab = getTab(i);
+			tab.setInitParame(i, swjgdm, useName);
+			fragmentList.add(tab);
+		}
 		mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentList);
 		mPager.setAdapter(mAdapter);
@@ -208,6 +213,48 @@
 	}
 
 	/**
+	 * Returns the tab field for index 0–2, or null for any other index.
+	 */
+	private YhcxTabFragment getTab(int index) {
+		switch (index) {
+		case 0:
+			return tab01;
+		case 1:
+			return tab02;
+		case 2:
+			return tab03;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the tab at index with the given mode and parameter, and hands the same parameter to
+	 * the other tabs through setParame. An index outside the tabs changes nothing.
+	 */
+	private void refreshTabs(int mode, int index, String param) {
+		if (index < 0 || index >= TAB_COUNT)
+			return;
+		getTab(index).freshData(mode, index, param);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != index)
+				getTab(i).setParame(param);
+		}
+	}
+
+	/**
+	 * Gives the tab at index the blue background and the others white; an index outside the tabs
+	 * leaves the colors as they were.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= TAB_COUNT)
+			return;
+		tv_tab01.setBackgroundResource(index == 0 ? R.color.bule : R.color.white);
+		tv_tab02.setBackgroundResource(index == 1 ? R.color.bule : R.color.white);
+		tv_tab03.setBackgroundResource(index == 2 ? R.color.bule : R.color.white);
+	}
+
+	/**
 	 * 选项卡点击事件
 	 */
 	public class MyOnClickListener implements OnClickListener {
@@ -232,26 +279,7 @@
 		public void onPageSelected(int arg0) {
 			// The selected tab gets the blue background and the other two white; an index outside
 			// 0–2 leaves the colors as they were but is still recorded.
-			switch (arg0) {
-			case 0:
-				tv_tab01.setBackgroundResource(R.color.bule);
-				tv_tab02.setBackgroundResource(R.color.white);
-				tv_tab03.setBackgroundResource(R.color.white);
-				break;
-			case 1:
-				tv_tab01.setBackgroundResource(R.color.white);
-				tv_tab02.setBackgroundResource(R.color.bule);
-				tv_tab03.setBackgroundResource(R.color.white);
-				break;
-			case 2:
-				tv_tab01.setBackgroundResource(R.color.white);
-				tv_tab02.setBackgroundResource(R.color.white);
-				tv_tab03.setBackgroundResource(R.color.bule);
-				break;
-
-			default:
-				break;
-			}
+			highlightTab(arg0);
 			// onClick reads the page from mPager into a local of the same name and does not use
 			// this field.
 			currIndex = arg0;
@@ -407,35 +435,12 @@
 					query = "郑州" + "," + query;
 				// Only the visible tab reloads, with mode 2 and the query; the other two just
 				// store it through setParame.
-				if (currIndex == 0) {
-					tab01.freshData(2, currIndex, query);
-					tab02.setParame(query);
-					tab03.setParame(query);
-				} else if (currIndex == 1) {
-					tab02.freshData(2, currIndex, query);
-					tab01.setParame(query);
-					tab03.setParame(query);
-				} else if (currIndex == 2) {
-					tab03.freshData(2, currIndex, query);
-					tab02.setParame(query);
-					tab01.setParame(query);
-				}
+				refreshTabs(2, currIndex, query);
 			} else {
 				// With an empty box each tab reloads with its own mode (1, 3 or 4) and the others
 				// get an empty query.
-				if (currIndex == 0) {
-					tab01.freshData(1, currIndex, "");
-					tab02.setParame("");
-					tab03.setParame("");
-				} else if (currIndex == 1) {
-					tab02.freshData(3, currIndex, "");
-					tab01.setParame("");
-					tab03.setParame("");
-				} else if (currIndex == 2) {
-					tab03.freshData(4, currIndex, "");
-					tab01.setParame("");
-					tab02.setParame("");
-				}
+				if (currIndex >= 0 && currIndex < TAB_COUNT)
+					refreshTabs(EMPTY_QUERY_MODES[currIndex], currIndex, "");
 			}
 			break;
 		default:
